When the mailing dialog is closed with the back key, nothing is recorded: the five-minute interval does not restart and the server is not told of the close. The same mailing can then pop up again on the next check. Back-key cancels should count as an ordinary close, like tapping the close icon.

Right now `showMailingItem` builds a `Dialog` and wires up only two ways out. The close icon calls `closeMailingItem(mid, true)`. A tapped link calls `closeMailingItem(mid, false)`. Both go through the two-argument form, which stores "last_mailing", dismisses, sends the GA event on a plain close and reports the close with `QuickRequest`. The dialog keeps the default cancelable behaviour, though. A back-key press cancels it directly and never reaches `closeMailingItem`. So "last_mailing" stays at its old value, or stays missing so it reads as 0. The next `getMailingItem` call sees an elapsed time above `mailingInterval` and fetches again, probably getting the same mailing. The server also never hears a v=0 for it.

I could make the dialog non-cancelable, but that traps the user behind the close icon, which is worse. An `OnDismissListener` is also wrong. `closeMailingItem()` without arguments is called from the main menu to dismiss the dialog silently, and the close-icon and link paths already dismiss through the two-argument form. A dismiss listener would report those twice and would turn the silent variant into a reporting one. `OnCancelListener` fires only on cancel, not on a plain `dismiss()`. That covers exactly the missing path. It calls `closeMailingItem(mid, true)` so a back press behaves like the close icon: it sends v=0 and the "uzdare" event.

Inside the listener, `closeMailingItem` calls `mDialog.dismiss()` on a dialog that is already being cancelled. Dismissing an already-dismissed dialog does nothing, so that is harmless. The new listener needs the `DialogInterface` import. The class header comment lists the ways of closing, so it has to mention the back key too. A test should show two things. First, cancelling the dialog writes "last_mailing" and issues one close request with v=0. Second, the no-argument `closeMailingItem()` still writes nothing and sends nothing.

Example: a mailing with id "7" is shown and the user presses back. Today "last_mailing" is unchanged, no request goes out, and a `getMailingItem` a minute later fetches again. With the listener, "last_mailing" is set to the current time and a request with a=1, mid=7, v=0 is sent. The same call a minute later finds an elapsed time of about 60000 ms, which is not above 300000, so it fetches nothing.

@@ -4,7 +4,7 @@
  * timestamp in shared preferences and only then runs AsyncMailingResult, which shows a progress
  * dialog, requests JSON in the background, and on the main thread either falls back to
  * AppRateLauncher or copies the mailing fields into this object's fields and calls
- * showMailingItem. Closing through the close icon or a tapped link goes through
+ * showMailingItem. Closing through the close icon, the back key or a tapped link goes through
  * closeMailingItem(id, flag), which restarts the interval and reports the close to the server with
  * QuickRequest.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -154,6 +155,16 @@
 			}
 		});
 		
+		// A back-key cancel counts as a plain close; a bare dismiss() does not reach this listener,
+		// so the silent closeMailingItem() and the other close paths are not reported twice.
+		mDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeMailingItem(mid, true);
+			}
+		});
+		
 		TextView mailing_title = (TextView) mDialog.findViewById(R.id.mailing_title);
 		mailing_title.setText( title );
 
